The CUSTOM_SVC login task only accepts a context that is itself an Activity. A context that wraps an Activity is rejected with error 100002 "contextError" even though a usable Activity sits right behind it. Examples are a themed wrapper used for a dialog or an SDK view, or any other ContextWrapper layer. Integrators who start the customer-service login from such places get a confusing context error. The task should find the underlying Activity and log in with it. Contexts that really have no Activity behind them should still fail exactly as they do today.

Today onAppinitFinish has one gate before it calls CommonLoginManager. The context from the start info must be non-null and must pass `instanceof Activity`. If either part fails, it reports BranelinSDKError 100002 with client message "contextError" and returns. Otherwise it casts the context to Activity and passes it to loginAdditionAccount together with ACCOUNT_TYPE_CUSTOM_SVC, the create flag, the active code and the extra true argument.

That test only looks at the outermost object. On Android, an Activity is often reached through one or more ContextWrapper layers, for example a ContextThemeWrapper built to inflate a styled view or dialog. Such a wrapper is not an Activity, so the gate rejects it. Yet the Activity it wraps is exactly what the login flow needs. The failure is therefore spurious. The customer-service entry point is the kind of thing a host app opens from inside dialogs and custom views, where wrapped contexts are common.

The fix belongs in this task, because this task's own job is turning the caller's context into the Activity that loginAdditionAccount requires. I plan to add a small private static helper that walks the wrapper chain. It returns the current context if it is an Activity. If the context is a ContextWrapper but not an Activity, it steps to getBaseContext() and tries again. It returns null when it reaches null or a context that is not a wrapper at all. The gate then becomes "did the helper find an Activity". The resolved Activity is also what gets passed to loginAdditionAccount, so the cast on the raw context goes away.

The alternative is to keep the current check and only add one special case, such as unwrapping a single layer. That handles the most common case but fails on a wrapper around a wrapper, and it would still need the same instanceof tests. The general walk is hardly longer and covers every depth. I also bound the walk with a constant cap of 16, which allows at most 17 steps, so a pathological custom wrapper that points back into its own chain cannot spin forever. Hitting the cap is treated like finding no Activity, which keeps the failure mode the familiar contextError. Activity itself extends ContextWrapper, so the helper must test for Activity before it unwraps. Otherwise it would walk straight past the Activity into its base.

Here is how two concrete inputs behave. First, a plain Activity: today it passes the instanceof test and is used directly. Under the helper, the loop checks it at depth 0, returns it, and the same object reaches loginAdditionAccount. Second, a ContextThemeWrapper whose base is an Activity: today `instanceof Activity` is false, so the task reports 100002 "contextError". With the helper, depth 0 is the wrapper, which is not an Activity but is a ContextWrapper, so it steps to the base. Depth 1 is the Activity, so the login proceeds with it.

Contexts that truly lack an Activity must keep failing the same way. A null context makes the loop exit immediately and yields the same 100002 error as before. An application context is probably an Application, which is a ContextWrapper whose base is not itself a wrapper. The helper steps once, sees a non-wrapper, non-Activity context, and returns null, so the result is again contextError. The error code, the client message and the early return all stay exactly as they are. Only the set of contexts that count as "has an Activity" grows.

I assume startInfo.getContext() returns an android Context. The login manager constructs the start info from a plain context variable, which fits that, but the helper's parameter type should still be checked against SingleLoginTypeStartInfo. The new code needs imports for android.content.Context and android.content.ContextWrapper. The header comment currently says the task "checks for an Activity context", so I will reword it to say the task resolves an Activity through wrapper layers and reports contextError when none is found.

Nothing else in the task changes. The listener still maps success to onFinish, failure to the manager's error and cancel to 100001 "Operate Canceled". onAppinitError still returns false, and getTaskName is untouched. The existing caller passes its context through BaseTask.runTask and gets the same outcome for any context that worked before.

A test should pin down four cases. A direct Activity is passed through unchanged. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both reach loginAdditionAccount with the inner Activity. A null context and an application context both yield error 100002 with "contextError" and never touch CommonLoginManager. A wrapper chain longer than the cap should also end in contextError rather than looping.

@@ -1,12 +1,16 @@
 /*
  * Logs in with the CUSTOM_SVC account type once app init, rather than SDK init, has finished. It
- * checks for an Activity context, then calls loginAdditionAccount with the caller's create flag
- * and active code plus one extra true argument. Success goes to onFinish, failure to onError with
+ * resolves an Activity from the context, looking through ContextWrapper layers such as a themed
+ * wrapper, and reports contextError when none is found. It then calls loginAdditionAccount with
+ * the caller's create flag and active code plus one extra true argument. Success goes to
+ * onFinish, failure to onError with
  * the manager's error, and cancel to code 100001 Operate Canceled.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -18,13 +22,16 @@
 public class CmdLoginCustomSVC extends
         AppinitDependentSingleTask<SingleLoginTypeStartInfo, CommonAccount>
 {
+    // Upper bound on ContextWrapper layers inspected while looking for the hosting Activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     @Override
     protected void onAppinitFinish(
             SingleLoginTypeStartInfo startInfo,
             final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper)
     {
-        if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity))
+        final Activity activity = findActivity(startInfo.getContext());
+        if (activity == null)
         {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage(
                     "contextError").build());
@@ -32,7 +39,7 @@
         }
         // This is the only task here that calls the loginAdditionAccount overload taking the extra
         // true argument.
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
+        CommonLoginManager.getInstance().loginAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_CUSTOM_SVC, startInfo.isCreateAccount(),
                 startInfo.getActiveCode(), true, new CommonLoginManager.LoginListener()
                 {
@@ -69,6 +76,28 @@
         return false;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one or is deeper than MAX_CONTEXT_UNWRAP_DEPTH.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public String getTaskName()
     {
